Mistakes in building or driving the single-choice row are hard to diagnose. Adding an item whose index lies outside the row, or selecting a position that does not exist, dies with a bare NullPointerException naming neither the item nor the index. Other mistakes pass silently: an item beyond the fourth vanishes, an index that points at an earlier entry styles the wrong one, and a selection matching no item skips the listeners. Failures should say what was wrong and leave the row untouched; the silent cases should leave a logged warning. Correct use must behave as before.

The row depends on a rule that it states only in a comment: an item's index has to equal the position it takes among the children. addItem looks up getChildAt(item.index) and immediately calls setBackgroundDrawable on the result. getChildAt returns null for a position that does not exist, so a wrong index ends in a NullPointerException whose message, if there is one, says nothing about the item or the index that caused it.

Take a row with one child and an item labelled "Large" with index 2. The item should land at position 1. Under the present lines the method sets itemWidth and gets as far as the background, where getChildAt(2) finds nothing, because the row can hold at most positions 0 and 1 by then. By the comment's own logic the new view must already be in the row at that point, so a caller that survives the exception is probably left with an unstyled extra entry.

I want that case refused at the top of addItem, before itemWidth is overwritten and before any view exists. With the same input, the new check compares index 2 with position 1 and throws an IllegalArgumentException reading "addItem: item 'Large' (index 2) does not fit position 1; add items in index order from 0". The row still has its one child and its previous width. A negative index takes the same path, since it has no child either.

An index below the position is a different matter. If a second item arrives with index 0, getChildAt(0) exists, so nothing crashes today: the first entry simply receives the second item's background, and its initial selection if it has one. That is wrong, but a screen that does this still opens. Throwing there would turn a cosmetic fault into a crash, so I only log a warning that names the item, its index and its position. The comment beside the background code should describe this remaining case, because the check rules out only a missing child.

The limit of four is the next quiet spot. When four children exist, addItem returns and the caller learns nothing. I keep the early return, since callers may rely on surplus items being harmless, and add a warning that identifies the dropped item. This test stays first, so a fifth item with a bad index is still ignored and does not start throwing. The item may be null here, so the text that describes it has to cope with null. The number moves into a constant so that the test and the message cannot drift apart.

setSelectedItem has the same weakness. It ignores a negative index, but any other value goes straight to getChildAt(index).setSelected(true). With three children and index 3, the present lines fail with a NullPointerException. The new lines compare 3 with the child count and throw an IndexOutOfBoundsException reading "setSelectedItem: index 3 is outside the row, item count is 3". An empty row gives the same kind of message with a count of 0, which also points at a selection made before the items were added.

I considered treating an index that is too large like a negative one and returning quietly. That would hide a mistake which is loud today, and the row would go on showing whatever selection it had before. Clamping to the last child is worse, because it would call onItemSelected for something nobody chose. Failing with a useful message keeps the severity and changes only the exception type. Code that catches NullPointerException around these calls would notice, but I doubt any does, and that still has to be checked.

There is one more silent path in setSelectedItem. The child can exist while findItem(index) returns null, which follows from the duplicate index case above: child 1 is present, but both items claim index 0. The highlight then moves, selectedItem keeps its old value and no listener runs. I leave that outcome alone and log it, because a visible selection with no effect is otherwise puzzling to track down.

The click path benefits as well. ChoiceClickListener calls getChildAt(item.index).setSelected(true) on the same container, so an item with an index outside the row would be a hazard there too. Refusing it when it is added covers that, provided nobody changes the index afterwards. The static helpers that the listener uses keep their signatures and behaviour, so nothing there needs adapting.

Tests should pin the failures together with the state they leave. Adding index 2 to a row of one must throw, with the label and both numbers in the message, and the child count, items and itemWidth must be the same as before. Index -1 must throw as well. Index 0 at position 1 must still be accepted, and a fifth item must still be ignored. For selection, an index equal to the child count must throw without disturbing the current highlight, -1 must still do nothing, and a valid index must still reach onItemSelected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import novel.settings.ChoiceClickListener;
 
 public class NovelSingleChoiceView extends LinearLayout {
+    private static final String TAG = "NovelSingleChoiceView";
+    private static final int MAX_ITEM_COUNT = 4;
+
     /**
      * Created in createChoiceView and used only when init adds the container; addItem builds its
      * own local params for each item.
@@ -134,12 +138,21 @@
     }
 
     /**
-     * itemWidth is a dimension resource id, not pixels. Once four children exist, further calls
-     * are ignored, and a null item adds nothing.
+     * itemWidth is a dimension resource id, not pixels. Once MAX_ITEM_COUNT children exist,
+     * further calls only log a warning, and a null item adds nothing.
+     *
+     * @throws IllegalArgumentException if item.index is negative or past the position the item
+     *         would take; the row is left as it was
      */
     public void addItem(ChoiceItem item,int itemWidth){
-        if (followingChoiceView.getChildCount() >= 4)
+        int position = followingChoiceView.getChildCount();
+        if (position >= MAX_ITEM_COUNT) {
+            Log.w(TAG, "addItem: row already holds " + MAX_ITEM_COUNT + " items, ignoring "
+                    + describeItem(item));
             return;
+        }
+        if (item != null)
+            checkItemIndex(item, position);
 
         this.itemWidth = resources.getDimensionPixelSize(itemWidth);
         if(item != null){
@@ -171,7 +184,8 @@
 
             // The background and the initial selection go to the child at item.index. item.index
             // must therefore equal the position this item takes in the row: 0 for the first one
-            // added, and so on.
+            // added, and so on. checkItemIndex has made sure that the child exists; an index below
+            // the item's own position still styles an earlier child and has been logged.
             followingChoiceView.getChildAt(item.index).setBackgroundDrawable(stateListDrawable);
             if(item.selected){
                 followingChoiceView.getChildAt(item.index).setSelected(true);
@@ -181,14 +195,44 @@
     }
 
     /**
+     * Rejects an index that has no child in the row. An index that belongs to an earlier child is
+     * only logged, because the row still works apart from the misplaced background.
+     */
+    private void checkItemIndex(ChoiceItem item, int position) {
+        if (item.index < 0 || item.index > position) {
+            throw new IllegalArgumentException("addItem: " + describeItem(item)
+                    + " does not fit position " + position + "; add items in index order from 0");
+        }
+        if (item.index < position) {
+            Log.w(TAG, "addItem: " + describeItem(item) + " is added at position " + position
+                    + ", its background goes to an earlier child");
+        }
+    }
+
+    private static String describeItem(ChoiceItem item) {
+        return item == null ? "null item" : "item '" + item.label + "' (index " + item.index + ")";
+    }
+
+    /**
      * A negative index does nothing. Listeners run only when the selected item has one: that
      * listener gets onItemSelected(index), then every other item that has a listener gets clear().
+     * If no item has the index, only the highlight moves and a warning is logged.
+     *
+     * @throws IndexOutOfBoundsException if index is past the last child; the selection is kept
      */
     public void setSelectedItem(int index){
         if(index >= 0){
+            int itemCnt = followingChoiceView.getChildCount();
+            if(index >= itemCnt){
+                throw new IndexOutOfBoundsException("setSelectedItem: index " + index
+                        + " is outside the row, item count is " + itemCnt);
+            }
             followingChoiceView.getChildAt(index).setSelected(true);
             updateSelectedState(index);
-            if(findItem(index) != null){
+            if(findItem(index) == null){
+                Log.w(TAG, "setSelectedItem: no item has index " + index + ", listeners not called");
+            }
+            else{
                 selectedItem = findItem(index);
                 if(selectedItem.listener != null){
                     selectedItem.listener.onItemSelected(index);
